Simplify HomeShowMoreViewHolder without changing what it shows or reports. Binding the "more" tile currently spells out each visible/gone pair in separate branches, and it has two almost identical tracking blocks that differ only in page name and spm. The view lookups also assert non-null on a value that is already non-null, and the count text converts a string to a string. This repetition makes it easy to update one branch and forget the other. Each visibility rule and the exposure report should be stated once, with the same visibility, text, page names, spm values and per-bind reporting as today.

The binding code in this holder is correct, but it says most things twice. The count section sets moreDivider and moreCount to View.VISIBLE in one branch and to View.GONE in the other, and the image section does the same for ivMoreImages. The tracking section builds a TrackingBuilder in each branch of isNowShowing, and the two blocks share the view assignment and the submit call. Someone who adds a tracking field or another view tied to the count has to remember both branches, and a missed one would compile without complaint.

For the visibility pairs I want one place that turns a condition into View.VISIBLE or View.GONE. A small private extension on View, showIf, does that and stays inside the class, so nothing outside can come to depend on it. AndroidX has an isVisible extension for the same purpose, but I would have to check that this module already depends on it, and a one-line helper is not worth a new dependency. In the count section I name the condition hasCount, because it now drives three things: the divider, the count view and whether the text is written.

The text assignment has to stay conditional. Today a totalCount of 0 hides both views and leaves moreCount.text alone, and I keep that instead of writing "0部" into a hidden view. With a totalCount of 12, the present lines make both views visible and set the text to "12部". Under the new lines hasCount is true, both showIf calls give View.VISIBLE, and the text is again "12部". With 0 or -1, hasCount is false, both views become View.GONE and the text is not touched, exactly as now. The toString() call on the template goes away because a string template is already a String.

For the images, the rule is that only null hides the collage. The null check around loadImageUrlList stays, since the call needs the non-null list and the local val gives the smart cast. The visibility then follows from the same null comparison after the load, which preserves the current order of loading first and showing second. An empty list is not null, so it is still passed to loadImageUrlList and the view is still visible. I must not turn this into an isNullOrEmpty check, even though that looks tidy, because it would change the result for an empty list.

For tracking, only pageName and spm depend on isNowShowing, so I build one TrackingBuilder and choose those two values inside it. The alternative is to compute a pair of strings before the builder, but that adds a step without making two short conditionals any clearer. When isNowShowing is true, the values are "NowShowingAllItemExpose" and "nowshowing.ditem_all". When it is false, they are "NewComingSoonMovieAllItemExpose" and "NewComingSoon.dbutton_all". These strings probably feed reporting elsewhere, so they have to be carried over character for character, including the different capitalisation of the two spm values.

There is still exactly one submit() per bind, so the comment about each rebind reporting exposure again stays true. I am not adding any suppression of repeated exposures, because that would change the reported numbers and is a separate decision.

The four view lookups use itemView!!, although the constructor declares itemView as a plain View. The assertion can never fail there and only suggests a null case that does not exist, so I drop it and leave the property types and ids alone. The constructor signature does not change either. The coming-soon list adapter passes false as the second argument, and that call continues to compile and to report the coming-soon values.

A test should pin down the boundaries that a simplification like this could shift. It should bind a count of 12 and then a count of 0 on the same holder and check that the divider and the count go from visible to gone. It should bind a null list and an empty list and check that only null hides ivMoreImages. For each value of isNowShowing it should check the matching page name and spm, with one submission per bind.

@@ -18,10 +18,10 @@
 
 class HomeShowMoreViewHolder(itemView: View, private val isNowShowing: Boolean) : BaseViewHolder(itemView) {
 
-    private val moreDivider:View = itemView!!.findViewById(R.id.tv_homepage_show_more_divider)
-    private val moreCount: TextView  = itemView!!.findViewById(R.id.tv_homepage_show_more_count)
-    private val ivMoreImages: CombinedImageView = itemView!!.findViewById(R.id.iv_more_images)
-    private val mask: View = itemView!!.findViewById(R.id.mask_image)
+    private val moreDivider: View = itemView.findViewById(R.id.tv_homepage_show_more_divider)
+    private val moreCount: TextView = itemView.findViewById(R.id.tv_homepage_show_more_count)
+    private val ivMoreImages: CombinedImageView = itemView.findViewById(R.id.iv_more_images)
+    private val mask: View = itemView.findViewById(R.id.mask_image)
 
     /**
      * Every view's visibility is set on each bind, so a recycled holder carries nothing over from
@@ -29,15 +29,13 @@
      */
     override fun onBindItem(position: Int, itemData: RecyclerItem) {
         val more = itemData.getData<ComingSoonMoreModel>()
-        if (more.totalCount > 0) {
-            moreDivider.visibility = View.VISIBLE
-            moreCount.visibility = View.VISIBLE
+        val hasCount = more.totalCount > 0
+        moreDivider.showIf(hasCount)
+        moreCount.showIf(hasCount)
+        if (hasCount) {
             // A totalCount of 12 renders as "12" followed by the unit suffix; zero or a negative
             // count hides both the count and the divider.
-            moreCount.text = "${more.totalCount}部".toString()
-        } else {
-            moreDivider.visibility = View.GONE
-            moreCount.visibility = View.GONE
+            moreCount.text = "${more.totalCount}部"
         }
         mask.visibility = View.VISIBLE
 
@@ -45,26 +43,20 @@
         // Only null hides the image collage; a non-null empty list still leaves it visible.
         if (moreImageList != null) {
             ivMoreImages.loadImageUrlList(moreImageList)
-            ivMoreImages.visibility = View.VISIBLE
-        } else {
-            ivMoreImages.visibility = View.GONE
         }
+        ivMoreImages.showIf(moreImageList != null)
 
         // Tracking is submitted on every bind, so each rebind of this holder reports exposure
         // again.
-        if(isNowShowing){
-            TrackingBuilder().apply {
-                view = itemView
-                pageName = "NowShowingAllItemExpose"
-                spm = "nowshowing.ditem_all"
-            }.submit()
-        }else{
-            TrackingBuilder().apply {
-                view = itemView
-                pageName = "NewComingSoonMovieAllItemExpose"
-                spm = "NewComingSoon.dbutton_all"
-            }.submit()
-        }
+        TrackingBuilder().apply {
+            view = itemView
+            pageName = if (isNowShowing) "NowShowingAllItemExpose" else "NewComingSoonMovieAllItemExpose"
+            spm = if (isNowShowing) "nowshowing.ditem_all" else "NewComingSoon.dbutton_all"
+        }.submit()
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
 }
